createProvince and createCity each carry their own copy of the same seeding routine: start and inner-state debug lines, beginTransaction, an execSQL loop, setTransactionSuccessful, endTransaction in finally, and an end line. Any fix to how the seed runs, such as rollback or logging, must be made twice and can drift. There should be one seeding routine for both tables. Behaviour and log texts must stay exactly as they are.

Both public methods end the same way. After dropping and recreating their table and building an array of literal INSERT statements, each one logs "<method> beginTransaction start". It then logs db.inTransaction() before and after db.beginTransaction(), runs every statement through db.execSQL in array order, and calls setTransactionSuccessful as the last step of the try. endTransaction runs in finally, and "<method> beginTransaction end" is logged only on the normal path. The two copies differ only in the method name inside the log text, their comments, the spacing of the loop header and their indentation. They sit side by side, but nothing keeps them in step.

I want to move that tail into one private static helper that takes the database, the statement array and the label used in the log lines. createProvince passes "createProvince" and createCity passes "createCity". The helper builds its messages as label + " beginTransaction start", and likewise for the inTransaction and end lines, so the logged text is the same character for character. The code also suggests a larger helper that would include the drop and create calls. I don't want that here. Those calls run before the array is built in each method, and they sit behind two different null-check styles, an early return in one method and a wrapping if in the other. The smaller helper removes the real duplication without reordering side effects or touching the guards.

The semantics carry over unchanged. The loop still stops at the first statement that throws. The flag is still set only after every statement has returned. endTransaction still runs in finally, so an exception ends the transaction without the success flag and propagates out of the helper. From there it passes through the calling method to the caller, just as it does now. The end line is still skipped on that path. Nesting inside a caller's transaction behaves the same, because the helper uses the same db object and the same begin and end pair. The comments that described the inline block move into the helper in condensed form. The remaining comments in both methods still say that drop and create run outside the transaction opened below, which stays true because the helper call comes after them.

For example, createProvince on an open database with no outer transaction logs "createProvince beginTransaction start", then "createProvince beginTransaction db.inTransaction():false", then ":true". It commits 34 rows and logs "createProvince beginTransaction end", both today and after the move. If one City insert fails, say because the City table was created with a column count other than three, the SQLException leaves createCity today after endTransaction without any City rows from that call. It will do the same through the helper, and "createCity beginTransaction end" is not logged in either case.

Callers keep calling createProvince(db, Province.class) and createCity(db, City.class) with unchanged signatures. A test should pin down that createProvince leaves exactly 34 rows with sequence numbers 1 to 34. It should also check that a failing statement inside the batch leaves the table empty and rethrows. A matching check on createCity for 371 rows would confirm both callers reach the shared routine.

@@ -89,48 +89,36 @@
                  "INSERT INTO Province VALUES ('香港特别行政区', '34', '特别行政区');",
         };
 
-        // Marks the start of the seeding step in the log, so a later "end" line or its absence
-        // shows whether the inserts finished.
-        Logger.debug(TAG, "createProvince beginTransaction start");
-        // Logged before beginTransaction, this value shows whether the caller already had a
-        // transaction open on this connection. If it did, the transaction started below nests
-        // inside the caller's.
-        Logger.debug(TAG, "createProvince beginTransaction db.inTransaction():" + db.inTransaction());
-        // Android transactions nest. An inner transaction that ends successfully commits only when
-        // the outermost one also ends successfully, and a rollback of the outer one also discards
-        // these rows.
+        // All 34 inserts run as one group through the shared seeding routine.
+        executeInTransaction(db, sql, "createProvince");
+    }
+
+    /**
+     * Runs the statements in array order inside one transaction, logging under the given label
+     * before and after. Android transactions nest, so if the caller already holds a transaction
+     * (the first inTransaction line logs true) the rows commit only when the caller ends it. The
+     * first statement that throws stops the loop; endTransaction then runs without the success
+     * flag, none of the rows from this call remain, the exception propagates and the end line is
+     * not logged.
+     */
+    private static void executeInTransaction(SQLiteDatabase db, String[] sql, String label) {
+        Logger.debug(TAG, label + " beginTransaction start");
+        Logger.debug(TAG, label + " beginTransaction db.inTransaction():" + db.inTransaction());
         db.beginTransaction();
-        // After beginTransaction this logs true. If the line above also logged true, this call
-        // joined a transaction the caller had opened, and the commit happens only when the caller
-        // ends it.
-        Logger.debug(TAG, "createProvince beginTransaction db.inTransaction():" + db.inTransaction());
-        // Running all 34 inserts in one transaction makes them land as a group: either all rows
-        // are committed when endTransaction runs, or, after an exception, none are. It also avoids
-        // one implicit transaction, and its disk sync, per statement.
+        Logger.debug(TAG, label + " beginTransaction db.inTransaction():" + db.inTransaction());
         try {
-            // The loop runs the statements in array order and stops at the first one that throws.
-            // The remaining statements are not run, and the try block jumps straight to finally.
-            for (String s:sql) {
-                // execSQL runs one statement that returns no rows and throws SQLException on
-                // error. Each value is written into the string itself rather than passed as a
-                // bound argument.
+            for (String s : sql) {
+                // One literal statement per call, no bound arguments; failures arrive as
+                // SQLException.
                 db.execSQL(s);
             }
-            // The last step of the try block, so the flag is set only after all statements have
-            // returned normally. If any execSQL threw, this line is skipped and endTransaction
-            // rolls back. No further database work should sit between this call and
-            // endTransaction.
+            // Set only after every statement has returned normally.
             db.setTransactionSuccessful();
         } finally {
-            // Placed in finally so the transaction is ended on both the success path and the
-            // exception path. A transaction left open would keep the connection's lock held and
-            // leave later calls inside it.
+            // Ends the transaction on both the success path and the exception path.
             db.endTransaction();
         }
-        // Reached only on the normal path; an exception from the loop leaves the method before
-        // this line. A start line without a matching end line in the log therefore points to a
-        // failed seed.
-        Logger.debug(TAG, "createProvince beginTransaction end");
+        Logger.debug(TAG, label + " beginTransaction end");
     }
 
     /**
@@ -533,42 +521,9 @@
 
             };
 
-            // As in createProvince, this marks the start of the seeding step so a failed run can
-            // be spotted by a missing end line.
-            Logger.debug(TAG, "createCity beginTransaction start");
-            // The first inTransaction value shows whether a caller's transaction is already open.
-            // That decides whether the City rows are committed when this method ends the
-            // transaction or only when the caller ends its own.
-            Logger.debug(TAG, "createCity beginTransaction db.inTransaction():" + db.inTransaction());
-            // All 371 inserts share this one transaction, so a failure on any statement also
-            // discards every City row inserted before it in this call.
-            db.beginTransaction();
-            // Logs true once the transaction is active. Read together with the line before, it
-            // separates a fresh transaction from one nested inside the caller's.
-            Logger.debug(TAG, "createCity beginTransaction db.inTransaction():" + db.inTransaction());
-            try {
-                // Statements run in array order, and that order sets the insertion order of the
-                // rows. An exception stops the loop at the failing statement, so
-                // setTransactionSuccessful is never reached.
-                for (String s : sql) {
-                    // Each call parses and runs one literal statement with no bound arguments, and
-                    // returns nothing. A failure, such as a column-count mismatch or a violated
-                    // constraint the table may declare, arrives as an SQLException.
-                    db.execSQL(s);
-                }
-                // The last statement inside try, so the flag is set only after all 371 inserts
-                // have returned without throwing.
-                db.setTransactionSuccessful();
-            } finally {
-                // This closes the transaction opened above, also when an insert throws. It commits only
-                // because setTransactionSuccessful was called first, and only if no enclosing
-                // transaction later rolls back.
-                db.endTransaction();
-            }
-            // Written only when every insert succeeded. Because it sits after the try and finally,
-            // a thrown exception skips it and leaves the method with the transaction already
-            // ended.
-            Logger.debug(TAG, "createCity beginTransaction end");
+            // All 371 inserts share one transaction through the same routine as createProvince,
+            // so a failure on any statement also discards every City row inserted before it.
+            executeInTransaction(db, sql, "createCity");
 
         }
     }
